When RequestCache hands back null from getPage, nobody can tell why. A page that was never stored and a stored page whose callback threw look identical, and the exception vanishes: both branches assemble a message and then discard it. Stores and successful lookups leave no trace either. We want missed lookups and failed callbacks to show up in the log by default, failures with their stack trace, and stores and hits available at a more verbose level. Each entry should carry enough cache state to judge it. What callers get back must not change.

The need is plain in getPage. When the key is present, the callback runs inside a try, and any Exception ends in null. When the key is absent, the result is also null. In both branches a string is concatenated from key.screen, key.route and, for the failure, the exception, and then the expression is dropped. The comments even say so: the message is built but not logged. The work is done and the benefit is thrown away.

This matters because the two nulls call for opposite responses. A miss is ordinary cache behaviour and usually means the page has to be fetched. A failed callback means the page is sitting in the map but cannot be delivered, and it will probably fail the same way on the next lookup. MainFlowContract creates its own RequestCache, checks isEmpty and later calls getPage, so it only ever sees the null, never the cause.

I use java.util.logging for this. It comes with the platform, needs no new dependency, and also works in a plain JVM test, where a test can attach a Handler and read the records. The class already holds its simple name in tag, which makes a natural logger name, so the comment on tag should mention that second role.

Levels follow from how surprising each event is. A failed callback goes out as a warning with the exception attached, because the text alone would give only the exception's string form and not where it was thrown. A miss goes out at info, which passes the usual default level. Stores and hits happen on every healthy pass through the cache, so they belong at fine, where they stay quiet until somebody turns them on.

The two existing messages stay exactly as they are assembled today, with the same a_2.b calls, arguments and order. I have no reason to reword them, and the missing piece is the delivery, not the wording. I only append a short parenthesised summary of the cache state. That summary is in plain text, so the entries can be compared with each other whatever precedes it.

The summary holds the number of pages and callbacks, plus running totals of hits, misses and failures. A single miss says little; a miss with pages=0 points to an empty cache, while a miss with several pages stored suggests a key that does not match what was stored. The totals belong to one instance, while loggers with the same name are shared, so entries from several caches can interleave and their totals should not be read as one series.

Take a fresh cache and a getPage call for any key. Under the present code the result is null and nothing is recorded. Under the new code the result is still null, and an info entry ends with (pages=0, callbacks=0, hits=0, misses=1, failures=0). Now take a cache with one page put through putPage, whose callback throws IllegalStateException. Today that also gives a bare null. Afterwards it gives null plus a warning that ends with (pages=1, callbacks=1, hits=0, misses=0, failures=1) and carries the exception.

The hit entry needs some care about where it sits. If I log it inside the try, right after the callback, then an exception from a toString on the screen or route would be caught there and turn a good lookup into null as soon as verbose logging is on. So the try shrinks to the callback alone, the catch returns null directly, and counting, logging and reading the page happen after it. The page is still read after the callback has run, so a callback that replaces the page keeps its effect on the result.

On the storing side there is one more thing worth recording. storePage writes only to pages, so if the same key went through putPage earlier, the old callback remains and will run before the new page is returned. That may well be intended, and I leave it alone, but it is hard to guess from outside. The store entry therefore says whether a page was stored or replaced, and whether a callback is registered for the key. Since the page type is not nullable, the value that put returns is enough to tell a replacement from a first store.

In putPage the entry is written after both maps are filled and before callable runs. If callable throws, the exception reaches the caller as it does now, so I do not log it a second time, but the verbose log already shows that the page went in. The page itself never appears in any entry: it is the stored content, it could be large or private, and the key is what one needs to follow a lookup.

Cost and safety are modest concerns. The store and hit helpers check isLoggable first, so with fine switched off no screen or route is turned into text on those paths. Miss and failure messages are already built every time today, so logging them adds little more than the summary. The counters are plain integers beside plain mutable maps, so they offer no more thread safety than the maps do, which seems right for figures that only feed a log.

A test should attach a Handler to the logger named RequestCache and pin down four things. An unknown key yields null and one info record. A throwing callback yields null and one warning whose thrown is the same exception. A successful lookup returns the stored page with no record at info or above. With the level lowered to fine, storePage over a key previously given to putPage produces a record that starts with Replaced and contains callback=true. The state suffix deserves an exact comparison, since its wording is fully ours.

@@ -2,6 +2,8 @@
 
 import app.callback.Action
 import app.callback.ResultCallback
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.android.a_2
 
 // default callable for putPage; does nothing with the stored page
@@ -23,8 +25,20 @@
 
 class RequestCache {
 
-    // simple name of this class
+    // simple name of this class, also the name of its logger
     private val tag = RequestCache::class.simpleName!!
+
+    // failed callbacks go out as warning, misses as info, stores and hits as fine
+    private val logger = Logger.getLogger(tag)
+
+    // lookups that got past the callback and returned the stored page
+    private var hits = 0
+
+    // lookups with no page stored under the key
+    private var misses = 0
+
+    // lookups whose callback threw an exception
+    private var failures = 0
 
     // stored pages, keyed by screen and route
     private var pages = mutableMapOf<CacheKey, CoreCallback>()
@@ -52,14 +66,15 @@
             screen,
             route
         )
-        pages.put(
+        val replaced = pages.put(
             key,
             data
-        )
+        ) != null
         callbacks.put(
             key,
             callback
         )
+        logStored(key, replaced)
         callable.invoke(data)
     }
 
@@ -76,12 +91,15 @@
         data: CoreCallback
     ) {
         val key = CacheKey(screen, route)
-        pages[key] = data
+        val replaced = pages.put(key, data) != null
+        // a callback from an earlier putPage stays in place, the log entry shows it
+        logStored(key, replaced)
     }
 
     /**
      * Runs the callback stored for [key] and returns the stored page, or null if none is stored
-     * or the callback fails.
+     * or the callback fails. The log tells the two apart: a missing page is logged as info,
+     * a failed callback as a warning with its exception.
      *
      * @param key CacheKey
      * @return CoreCallback?
@@ -92,15 +110,20 @@
         return if (pages.containsKey(key)) {
             try {
                 callbacks[key]?.invoke()
-                pages[key]
             } catch (e: Exception) {
-                // the message is built but not logged
-                a_2.b(2, "") + key.route + a_2.b(429, "") + key.screen + a_2.b(5, "") + e
-                null
+                failures++
+                val message = a_2.b(2, "") + key.route + a_2.b(429, "") + key.screen + a_2.b(5, "") + e
+                logger.log(Level.WARNING, "$message (${describeState()})", e)
+                return null
             }
+            // outside the try, so that a logging problem is not taken for a failed callback
+            hits++
+            logHit(key)
+            pages[key]
         } else {
-            // the message is built but not logged
-            a_2.b(3, "") + key.screen + a_2.b(5, "") + key.route + a_2.b(35, "")
+            misses++
+            val message = a_2.b(3, "") + key.screen + a_2.b(5, "") + key.route + a_2.b(35, "")
+            logger.log(Level.INFO, "$message (${describeState()})")
             null
         }
     }
@@ -111,4 +134,39 @@
      */
     fun isEmpty(): Boolean = pages.isEmpty()
 
+    /**
+     * Logs that a page was stored for [key]. The page itself is left out of the entry.
+     *
+     * @param key CacheKey
+     * @param replaced Boolean
+     */
+    private fun logStored(
+        key: CacheKey,
+        replaced: Boolean
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val action = if (replaced) "Replaced" else "Stored"
+        logger.log(Level.FINE, "$action page for ${describeKey(key)} (${describeState()})")
+    }
+
+    /**
+     * Logs that the page stored for [key] is returned.
+     *
+     * @param key CacheKey
+     */
+    private fun logHit(
+        key: CacheKey
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.log(Level.FINE, "Returning page for ${describeKey(key)} (${describeState()})")
+    }
+
+    // screen and route of the key, and whether a callback is registered for it
+    private fun describeKey(key: CacheKey): String =
+        "screen=${key.screen}, route=${key.route}, callback=${callbacks.containsKey(key)}"
+
+    // sizes of the maps and lookup totals of this instance
+    private fun describeState(): String =
+        "pages=${pages.size}, callbacks=${callbacks.size}, hits=$hits, misses=$misses, failures=$failures"
+
 }
